The layer tests' callback holder can hand back the wrong thing. It marks a null result with the text "null", so a genuine string result "null" comes back as null. A second answer, such as an error after a result, silently replaces the first. Because get reads the shared value several times, such a late answer can slip past the error check. An error reported without a throwable leaves get waiting until it times out. The holder should keep the first answer exactly as given and fail the test clearly when a listener answers more than once.

Today `Result` keeps its answer in the public `value`, an `AtomicReference<Object>`. `onCallback` stores the result, or the string "null" when the result is null, because a null in the reference would look like no answer yet. `onError` stores the throwable. `get` waits until `value.get() != null`, checks whether the value is a `Throwable`, and otherwise returns null if the value equals "null", or the value cast to `T`.

The sentinel is the first flaw. It is an ordinary string, so for a `Result<String>` a callback that legitimately delivers "null" comes back from `get` as null. The text marker stands for two different answers. A private marker object that nothing else can equal, compared by identity, keeps a null result distinct from every real result.

The second flaw is that every answer overwrites the last. A listener that gets `onCallback` and then `onError` ends up holding the error. The reverse order ends up holding the result, and the error is lost without trace. In a test this is the worst outcome, because a misbehaving layer passes. I want the first answer to stay. Any later answer must still be noticed, so I count every call and let `get` fail when the count is not one.

The third flaw is in `get`. It calls `value.get()` up to four times: once in the wait, once for the `instanceof` test, and once or twice in the return. The callbacks probably come from the layer's background threads. An answer that arrives between those reads can pass the `Throwable` check as a result and then be cast to `T` as a throwable. The result is a `ClassCastException` somewhere in the test body instead of a clear failure. Reading the value once into a local, and never replacing it after the first answer, removes that window.

`onError(null)` is a smaller case. Today it sets the reference back to null, so `get` keeps waiting and ends with the generic "timed out" after twenty seconds, which says nothing about the error. I record an `AssertionError` that says the error came without a throwable. It counts as an answer and fails the test straight away with a useful message.

I considered keeping the text marker and only reading the value once in `get`. That fixes the race but not the string collision or the lost second answer. I also considered wrapping every answer in a holder that says whether it is a result or an error. That would also cover a `T` that is itself a `Throwable`. But it changes what `value` holds for ordinary results, and `value` is public, so a test may read it directly. With a private marker, a non-null result still sits in `value` as itself, and an error still sits there as the throwable. Only the null marker changes, from the text "null" to an opaque object. The layer tests probably go through `get`, since they create `Result<FeatureSet>` instances and hand them to queries. I keep the `Throwable` check as it is, so a result type that is a throwable is still read as an error, as it is today.

To keep the first answer, a private `answer` method increments an `AtomicInteger` and then calls `value.compareAndSet(null, answer)`. The count goes up before the reference can become non-null. So when `waitUntil` sees a value, the count already includes that answer and is at least one. `get` then reads the value once and reads the count once. A count other than one fails with a message that gives the count and the first answer, printing "null" for the marker so the message stays readable. After that, an error fails as before with `new AssertionError((Throwable) answer)`. Otherwise `get` returns null when the answer is the marker, or the answer cast to `T`.

A limit remains: a second answer that arrives after `get` has returned cannot be caught by that call. Catching it would mean running the looper past the first answer, which would slow every test. The check covers any duplicate answer that has arrived by the time the wait ends, which already includes the case where both calls happen before the main looper is idled.

Some examples. For a `Result<String>` whose listener gets `onCallback("null")`, `get` returns null today and "null" afterwards. For a `Result<FeatureSet>` that gets `onCallback(set)` and then `onError(e)` before `get` looks, today the test fails with `e`. Afterwards it fails with "answered 2 times, first with" followed by the set. For `onCallback(null)` alone, `get` returns null in both versions. For `onError(null)`, today's "timed out" becomes an immediate failure naming the missing throwable.

The import list gains `AtomicInteger` next to `AtomicReference`. The class comment and the comment on `get` need to say that the first answer is kept and that more than one answer fails. No other member of the support class is involved. A test worth adding would answer a `Result<String>` with "null" and expect "null" back, and would answer another holder twice and expect `get` to throw an `AssertionError` that mentions two answers.

@@ -13,6 +13,7 @@
 import com.esri.core.map.CallbackListener;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -67,26 +68,50 @@
     return b == null ? 0 : b.getPixel(x, y);
   }
 
-  /** A callback that keeps the result or the error, for waitUntil to wait on. */
+  /**
+   * A callback that keeps the first result or error, for waitUntil to wait on. A null result is
+   * kept apart from every real result, and a listener answered more than once fails get.
+   */
   public static final class Result<T> implements CallbackListener<T> {
+    /** Marks a null result, so that it differs both from no answer yet and from any real result. */
+    private static final Object NULL = new Object();
+
+    /** The first answer: the result, NULL for a null result, or the error. */
     public final AtomicReference<Object> value = new AtomicReference<Object>();
+    /** How many times the listener has been answered, by result or by error. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     public void onCallback(T result) {
-      value.set(result == null ? "null" : result);
+      answer(result == null ? NULL : result);
     }
 
     public void onError(Throwable e) {
-      value.set(e);
+      answer(e == null ? new AssertionError("onError called without a throwable") : e);
     }
 
-    /** Waits for the answer and gives it back; an error fails the test. */
+    /** Keeps the first answer only; every answer is counted, so that get can fail on a second. */
+    private void answer(Object answer) {
+      answers.incrementAndGet();
+      value.compareAndSet(null, answer);
+    }
+
+    /**
+     * Waits for the first answer and gives it back; an error, or more than one answer so far, fails
+     * the test.
+     */
     @SuppressWarnings("unchecked")
     public T get() {
       waitUntil(() -> value.get() != null);
-      if (value.get() instanceof Throwable) {
-        throw new AssertionError((Throwable) value.get());
+      Object answer = value.get();
+      int count = answers.get();
+      if (count != 1) {
+        throw new AssertionError("answered " + count + " times, first with "
+            + (answer == NULL ? "null" : answer));
       }
-      return "null".equals(value.get()) ? null : (T) value.get();
+      if (answer instanceof Throwable) {
+        throw new AssertionError((Throwable) answer);
+      }
+      return answer == NULL ? null : (T) answer;
     }
   }
 }
